An aspect ratio model can arrive with holes in its format list, because null entries are accepted when the list is decoded, and with no ratio or no formats at all. Today it only offers the raw decoded values, so any code that turns these models into something displayable has to work out for itself which formats are real and whether the entry is worth mapping. Let the model answer both questions, and let it narrow a whole list of aspect ratios to those worth mapping, in their original order. The decoded values themselves must stay exactly as they are.

The model carries two public values, ratio and formats, and the constructor fills each of them according to the bits in seen. A value whose bit is missing becomes null. On top of that, the element serializer in childSerializers is wrapped in SerializerExtensions.nullable, so a null inside the decoded list is legitimate input and not an error. A decoded model can therefore be incomplete in three ways: no ratio, no list, or a list with gaps in it.

Nothing on the model helps a reader deal with that. The formats field is a raw List, so its declaration says neither what the elements are nor that some of them may be null. ImageMapper casts each entry to AspectRatioNetworkModel2, parses its ratio and then picks up formats as a raw List, so the question of what is really there is left to it. The knowledge that entries may be null lives here, next to the serializer that allows them, and the rule for coping with it belongs here as well.

Three things cover the need. The first is presentFormats, which returns the non-null formats in decoded order and an empty list when there is no list. The second is isUsable, which is true when the ratio has some text and at least one format is present. The third is a static usableOf, which takes a list of models and keeps the usable ones. ImageNetworkModel reads its aspectRatios as a List of AspectRatioNetworkModel2, so that is the natural shape for the argument.

The tempting alternative is to drop the null entries in the constructor, so that formats never has gaps. I decide against it. The generated-looking contract between the serializer and the constructor is simple: AspectRatioNetworkModelSerializer2 passes mask, ratio and formats, and the model stores what it is given. Cleaning there would change what the public field holds, and with it probably equality and whatever is written back out. Rejecting null elements at the serializer is worse still, since input that is accepted now would start to fail. Derived answers beside untouched fields avoid both problems.

Take a model built with seen 3, ratio "16:9" and a list of A, null, B. Today the only thing on offer is formats, with three entries, the middle one null. That stays so, while presentFormats gives A and B and isUsable gives true. Now take seen 2 with "16:9" and a list holding only A. The constructor leaves ratio null because bit 1 is not set, so presentFormats gives A but isUsable gives false. Passing both models to usableOf returns a list with just the first.

The edges follow from the same rule. A list made only of nulls yields no present formats, so the model is not usable even though formats is neither null nor empty. A ratio of spaces counts as missing, because there is nothing in it to parse. I do not go further and judge whether the text is a well-formed ratio: ImageMapper already has parseRatio for that, and a second opinion here could disagree with it. So usable means that there is something to map, not that the mapping is bound to succeed. For usableOf, a null list gives an empty result and null entries are skipped, the same way gaps in formats are treated.

I work the answer out on each call and do not store a second list beside formats. The model keeps the very list it is handed, so a stored copy could drift from it if someone altered that list later. These lists are probably short, so one pass costs little. The results of presentFormats and usableOf are unmodifiable, which makes it plain that they are views for reading and not a way to alter the model.

One point needs checking: I declare the elements as FormatNetworkModel2, and the objects that ImageFormatNetworkModelSerializer produces are probably of that type. If they were not, the loop in presentFormats would fail with a ClassCastException. The field itself stays a raw List, so existing readers compile as before and no new cast is forced on them. The class comment and the one on the constructor should also say that gaps are kept in formats, since the difference between the field and the method is easy to miss.

Tests should pin down the list with a gap, the all-null list, the missing list, and the null and blank ratio. They should also check that formats still returns the same list instance after presentFormats is called, that order survives in both methods, and that usableOf copes with a null argument and a null entry. Moving ImageMapper over to these methods is a separate step, because dropping unusable entries there could change what it returns.

@@ -4,10 +4,15 @@
  * a value only when that value's bit is set and leaves the field null otherwise. childSerializers
  * gives the list field an element serializer that accepts null entries, and leaves the ratio slot
  * null.
+ *
+ * The fields hold the decoded values untouched, gaps included. presentFormats, isUsable and
+ * usableOf answer what is really there to map.
  */
 package data.network.model;
 
 import checks.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import runtime.SerializerExtensions;
 import serialcore.ModelSerializer;
@@ -22,11 +27,14 @@
      */
     public static final ModelSerializer[] childSerializers = {null, new ListElementSerializer(SerializerExtensions.nullable(ImageFormatNetworkModelSerializer.instance), 0)};
     public final String ratio;
+    /**
+     * The list as decoded; it may be null and may hold null entries.
+     */
     public final List formats;
 
     /**
      * Bit 1 keeps ratio and bit 2 keeps formats; for example, seen 2 gives a null ratio with the
-     * given list.
+     * given list. The list is stored as it is, with any null entries.
      */
     public AspectRatioNetworkModel2(int seen, String str, List list) {
         if ((seen & 1) != 0) {
@@ -39,6 +47,50 @@
         } else {
             this.formats = null;
         }
+    }
+
+    /**
+     * The formats that hold a value, in decoded order; empty when there is no list.
+     */
+    public List<FormatNetworkModel2> presentFormats() {
+        List<FormatNetworkModel2> decoded = this.formats;
+        if (decoded == null) {
+            return Collections.emptyList();
+        }
+        List<FormatNetworkModel2> present = new ArrayList<>(decoded.size());
+        for (FormatNetworkModel2 format : decoded) {
+            if (format != null) {
+                present.add(format);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * True when the ratio has some text and at least one format is present. The text is not
+     * checked for being a well-formed ratio.
+     */
+    public boolean isUsable() {
+        if (this.ratio == null || this.ratio.trim().isEmpty()) {
+            return false;
+        }
+        return !presentFormats().isEmpty();
+    }
+
+    /**
+     * The usable models of the given list, in the same order; a null list gives an empty one.
+     */
+    public static List<AspectRatioNetworkModel2> usableOf(List<AspectRatioNetworkModel2> models) {
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        List<AspectRatioNetworkModel2> usable = new ArrayList<>(models.size());
+        for (AspectRatioNetworkModel2 model : models) {
+            if (model != null && model.isUsable()) {
+                usable.add(model);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     public boolean equals(Object other) {
